When a large image is loaded by URL, the view shows nothing but the static placeholder until the whole image has arrived. Callers that also have the URL of a small version of the picture cannot use it.

Let them optionally pass that second URL, so the small version appears while the full image loads and is then replaced. It should be framed and authorized like the full image. The caller's listener should report on the full image only. If the full image fails after the small one is shown, the small one should stay instead of the error drawable. Loads without a second URL must behave as before.

At present loadImage ends with one statement, requestBuilder.apply(requestOptions).into(this), and the only model that feeds the request is the one the caller passes. Until that model is fetched and decoded, the view has only its placeholder to show. On a slow connection a large picture therefore leaves a generic drawable on screen for the whole wait, even when the caller holds the URL of a much smaller rendition.

Glide already has the right mechanism. A RequestBuilder accepts another RequestBuilder through thumbnail, starts both, shows the secondary result if it arrives first, and drops it once the main result is ready. I prefer this to having callers run two loads themselves, because into(this) replaces any earlier request on the view, so the second call would cancel the first. It is also better than the size-multiplier form of thumbnail, which decodes the same model at a smaller size and so does not help when the slow part is downloading that model.

The new argument has to fit both signatures without disturbing existing calls. In loadImageUrl the parameters after the transformations vararg can only be passed by name, so a previewUrl with a null default at the end cannot shift anything. In loadImage, isLoadOriginal is the last parameter, so previewModel goes after it, again defaulting to null. Kotlin call sites keep compiling as they are. A Java caller of these functions would have to supply the extra argument, and whether there is one still has to be checked. I leave loadTransformedImage alone because the need is for loads by URL.

loadImageUrl wraps its URL in a UrlModel together with isNeedAuthorization, as its KDoc says. The preview needs the same treatment: a protected picture most likely has a protected small rendition, and a bare string would lose the flag. So previewUrl becomes a UrlModel with the same isNeedAuthorization value, and a null previewUrl stays null. loadImage receives an untyped previewModel, which matches its existing model parameter.

The preview should look like a rough version of the final picture, so it gets the same requestOptions. That means the same transformations, disk strategy and explicit size, and also the same signature when cacheForEqualSource is false. The order matters here: the preview has to be built after all those settings are in place, which is why it belongs directly before the final apply. Building it earlier would miss whatever is set afterwards. If the size is set on requestBuilder and not on the options, Glide hands it to a secondary request that has no size of its own, so the two still agree.

The listener needs care. It is attached to requestBuilder only, and Glide does not pass the main builder's listener on to a secondary builder. The caller's onResourceReady therefore still receives only the full bitmap, and a preview that fails to load is silent. That is what I want, because a caller that hides a progress bar or reads the bitmap in that callback should not be triggered by the small image. An empty or broken preview URL simply means that the placeholder stays until the full image arrives.

Failure of the full image is where behaviour differs visibly. The comment in the listener says that returning false lets the target show the error drawable. With a preview already on screen, Glide does not let the failed main request overwrite it, so the small picture stays while requestListener.onLoadFailed still runs. I think a low-resolution picture is more useful than an error icon, and the callback still tells the caller. If the preview has not loaded either, the error drawable appears as before. The comment has to say this.

Take a call with url "photo_large" and previewUrl "photo_small". Under the present lines there is no way to pass the second value, so the view goes from the placeholder straight to photo_large. Under the new lines it goes from the placeholder to photo_small to photo_large, and onResourceReady fires once, with the photo_large bitmap. With only url "photo_large", previewModel is null, thumbnail is never called and the final statement runs exactly as it does now.

A null model is a separate case, since loadImage handles it by setting the error image and never building a request. I keep that even when previewModel is set: a preview stands in for an image that is on its way, and here none is. The comment above that check should say so, and the file header can no longer speak of a single bitmap request.

Tests should pin down four things. A load without a preview issues one request. A load with one shows the preview first and then the full image, with a single onResourceReady call. A failing full image leaves a loaded preview in place and still calls onLoadFailed. Finally, the preview's UrlModel carries the same isNeedAuthorization value as the main one.

@@ -1,11 +1,12 @@
 /*
  * Extension functions that load images into an ImageView through Glide and clear Glide's caches.
  * loadImageUrl wraps a URL in a UrlModel, and loadTransformedImage appends FitCenter and turns off
- * center cropping. Both forward to loadImage, which builds a single bitmap request. loadImage
- * picks the request manager from the ImageSource and gathers the placeholder, error,
- * transformation, size, cache and signature settings in one RequestOptions. It then attaches a
- * listener that reports to the caller's RequestListener, applies the options last and starts the
- * load into the view.
+ * center cropping. Both forward to loadImage, which builds one bitmap request for the image and,
+ * when a preview is given, a second one for the preview. loadImage picks the request manager from
+ * the ImageSource and gathers the placeholder, error, transformation, size, cache and signature
+ * settings in one RequestOptions. It then attaches a listener that reports on the image alone to
+ * the caller's RequestListener, gives the preview the same options, applies the options to the
+ * image last and starts the load into the view.
  */
 package imageloader
 
@@ -49,7 +50,12 @@
 /**
  * Wraps url and isNeedAuthorization in a UrlModel so the model passed to Glide carries both, then
  * forwards everything else to loadImage unchanged. Because transformations is a vararg placed
- * before isLoadOriginal and isNeedAuthorization, those two can only be passed by name.
+ * before isLoadOriginal, isNeedAuthorization and previewUrl, those three can only be passed by
+ * name.
+ *
+ * previewUrl may point to a small version of the same picture. It is wrapped in a UrlModel with the
+ * same isNeedAuthorization and shown until the image at url is ready. requestListener is never
+ * called for it.
  */
 @SuppressLint("CheckResult")
 fun ImageView.loadImageUrl(
@@ -67,7 +73,8 @@
         requestListener: RequestListener? = null,
         vararg transformations: Transformation<Bitmap>,
         isLoadOriginal: Boolean = false,
-        isNeedAuthorization: Boolean = false
+        isNeedAuthorization: Boolean = false,
+        previewUrl: String? = null
 ) {
     return loadImage(
             source,
@@ -83,7 +90,8 @@
             cacheForEqualSource,
             requestListener,
             arrayOf(*transformations),
-            isLoadOriginal
+            isLoadOriginal,
+            previewUrl?.let { UrlModel(it, isNeedAuthorization) }
     )
 }
 
@@ -140,12 +148,14 @@
         cacheForEqualSource: Boolean,
         requestListener: RequestListener?,
         transformations: Array<Transformation<Bitmap>>,
-        isLoadOriginal: Boolean
+        isLoadOriginal: Boolean,
+        previewModel: Any? = null
 ) {
     var errorPlaceholder: Placeholder = Placeholder.ResourcePlaceholder(errorDrawableRes)
     var placeholderPlaceholder: Placeholder = Placeholder.ResourcePlaceholder(placeholderDrawableRes)
     // A null model never reaches Glide: the error resource is set on the view directly, no request
-    // is built and no listener callback fires.
+    // is built and no listener callback fires. previewModel is ignored then, because there is no
+    // image for it to stand in for.
     if (model == null) {
         when(errorPlaceholder) {
             is Placeholder.DrawablePlaceholder -> setImageDrawable(errorPlaceholder.drawable)
@@ -219,7 +229,8 @@
     }
 
     requestBuilder.listener(object : GlideRequestListener<Bitmap> {
-        // Returning false lets Glide pass the failure on to the target, which shows the error drawable
+        // Returning false lets Glide pass the failure on to the target, which shows the error
+        // drawable. If the preview is already in the view, Glide leaves it there instead.
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
             // A null exception, or one without a localized message, is reported as "undefined
             // exception".
@@ -233,7 +244,16 @@
         }
     })
 
-    // The options are merged onto the builder only here, so every setting above takes effect
-    // together. into(this) replaces any earlier request on this view.
+    // The preview is a request of its own, built once the options are complete, so it is
+    // transformed, sized and cached like the image. It has no listener, so the caller hears
+    // neither of its success nor of its failure. Glide drops it as soon as the image is ready.
+    if (previewModel != null) {
+        requestBuilder = requestBuilder.thumbnail(
+                glideRequests.asBitmap().load(previewModel).apply(requestOptions)
+        )
+    }
+
+    // The options are merged onto the image's builder only here, so every setting above takes
+    // effect together. into(this) replaces any earlier request on this view.
     requestBuilder.apply(requestOptions).into(this)
 }
